When a check on the texts of the staff or order screens fails, the test hardly says why. A wrong monthly total or a missing order number ends in a bare assertion error, and a staff list that lacks its first entry or its last count can end in an index or argument exception instead of a comparison. A missing data file ends in an exception that does not name the file. Failures should say which expected texts are absent and what the screen shows instead, or which data file is missing. Everything checked today about those texts must still be checked.

The text checks in this test come in two shapes, and both fail poorly. The month, the day and the empty summary use `assertTrue` around `contains` or `containsAll`, with no message. The staff list uses `assertEquals` on a slice whose two ends are looked up in the very texts under test. In the first shape the failure carries no information. In the second the lookup itself can break before anything is compared.

Take the month check. It expects eight texts, among them the total "23.5" and the day value "15.5". If the screen formats the total as "23.50", `containsAll` returns false and `assertTrue` throws an assertion error without a word about which of the eight is absent. Whoever reads that has to run the test again under a debugger or print the texts by hand. I want the same situation to read as not shown: [23.5], followed by everything that is on the screen, so that "23.50" is right there to see.

The staff slice is more fragile. It runs from `texts.indexOf("我")` to `texts.indexOf("1") + 1`. If "我" is not on the screen, the start is -1 and a standard list answers `subList` with an index exception. If "1" is absent, the end is 0; with "我" at position 2 that asks for the range 2 to 0, which is an argument exception. The present comment admits a third case: a "1" that stands earlier cuts the slice short, and one that stands before "我" puts the end ahead of the start. None of these tells me what the staff list looks like.

The length of the expected run is already known, since it is the number of expected texts, nine here. So the end need not be looked up at all. I find the first expected text, fail with a readable message if it is absent, and compare as many texts as are expected from there. If the second employee's count turns into "2" and no "1" is left, the old range breaks or collapses to nothing; the new comparison puts nine texts against nine and differs only in the last one.

One edge remains: the screen may end before nine texts have passed. Asking for the full range would then throw again, which is exactly what I am trying to get rid of. I cap the end at the size of the list, so a screen that stops after five texts gives a five-element list compared with nine. That still fails, because lists of different length are never equal, and it shows where the screen stops.

For the unordered checks I copy the expected texts into a new list and take away everything the screen shows. What is left is what is missing, and the check passes only when nothing is left. That is the same condition as `containsAll`, so nothing is loosened. The copy matters, because `Arrays.asList` gives a fixed-size list that does not support removal. The empty summary with "暂无数据" can go through the same check with a single text, which keeps all the screen checks in one style.

I consider making the month and day checks ordered as well, since the staff check is. I leave that alone. The present lines claim only that the texts are present, and whether labels or other columns stand between them depends on the layouts, which would have to be checked first. Tightening on a guess could make a correct screen fail. For the staff list the consecutive order is already asserted, so keeping it is safe. The one thing that no longer matters there is a "1" ahead of "我", which was never a statement about the staff, only a side effect of the lookup.

The helper that loads the data has a similar gap. `getResourceAsStream` returns null for a file that does not exist, and that null goes straight into the `Scanner` constructor, which throws a null pointer exception. With a misspelt name such as "staf" the reader learns only that something is null. Checking the stream first gives a failure that names /data/staf.json, which matters because the helper takes several names at once. The comment beside it describes the constructor throwing, so it has to go along with the behaviour.

I also think about passing a message to each existing `assertTrue` in place. That would repeat the building of the missing list at three call sites, and it would leave the range problem of the staff slice untouched. Two small private methods that take the driver and the expected texts keep the call sites shorter than now. Both read `app.texts()` once, so the message and the comparison speak about the same moment. The local `texts` variable then has no further use.

As this is test code, no separate test is needed for it. What has to hold is that the expected values stay word for word: nine staff texts in a row, the empty summary, eight month texts and seven day texts. I would check the messages once by altering an expected value locally, for instance "23.5", and by asking for a data file that does not exist.

@@ -20,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,15 +44,15 @@
         AppDriver app = new AppDriver();
         app.logIn("13800000001", "secret1").openShop().tap("relative_kpi");
 
-        List<String> texts = app.texts();
-        // Compares the slice from "我" through the first "1". Texts before the list are ignored,
-        // but an earlier "1" elsewhere would cut the slice short.
-        assertEquals(Arrays.asList("我", "E501", "安驰·高级", "今日接单", "3", "张强", "E502", "今日接单", "1"),
-                texts.subList(texts.indexOf("我"), texts.indexOf("1") + 1));
+        // Texts before the list are ignored, but from "我" on nothing may stand between the
+        // expected ones.
+        assertShowsInARow(app,
+                "我", "E501", "安驰·高级", "今日接单", "3",
+                "张强", "E502", "今日接单", "1");
 
         app.tapText("张强");
         assertTrue(app.current() instanceof ShopEmployeeOrderSummaryActivity);
-        assertTrue(app.texts().contains("暂无数据"));
+        assertShows(app, "暂无数据");
         // Opens the monthly orders view, then taps the current yyyy-MM label to open the month
         // picker.
         app.tapText("当月订单").tapText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
@@ -58,13 +60,12 @@
         // year is shown.
         app.<NumberPicker>view("np_month").setValue(12);
         app.tap("btn_complete");
-        assertTrue(app.texts().containsAll(Arrays.asList(year + "-12", "3", "23.5", "12-05", "2", "15.5", "12-08", "8.0")));
+        assertShows(app, year + "-12", "3", "23.5", "12-05", "2", "15.5", "12-08", "8.0");
 
         // Tapping "2" opens the day's orders. An order without a value shows "--".
         app.tapText("2");
-        texts = app.texts();
-        assertTrue(texts.containsAll(Arrays.asList(year + "-12-05", "TH00080001", "米其林 205/55R16 ×4", "10.5",
-                "TH00080002", "四轮定位", "--")));
+        assertShows(app, year + "-12-05", "TH00080001", "米其林 205/55R16 ×4", "10.5",
+                "TH00080002", "四轮定位", "--");
     }
 
     @Test
@@ -80,15 +81,40 @@
         assertEquals(View.GONE, app.view("lv_employee").getVisibility());
     }
 
+    /** Checks that the screen shows each of the texts, wherever it stands, and names the missing. */
+    private static void assertShows(AppDriver app, String... expected) {
+        List<String> shown = app.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + ", on the screen: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows the texts one right after another, counted from the first place
+     * where the first of them stands.
+     */
+    private static void assertShowsInARow(AppDriver app, String... expected) {
+        List<String> shown = app.texts();
+        int start = shown.indexOf(expected[0]);
+        assertTrue("Not shown: " + expected[0] + ", on the screen: " + shown, start >= 0);
+        // A screen that ends too early is compared as far as it goes, so the failure shows where
+        // it ends.
+        int end = Math.min(start + expected.length, shown.size());
+        assertEquals("On the screen: " + shown, Arrays.asList(expected), shown.subList(start, end));
+    }
+
     /** The data files with their dates in this year, as the screens ask for this year's months. */
     private void serve(String... names) {
         // An ordered JSONObject, together with OrderedField parsing, keeps each file's key order
         // in the merged result.
         JSONObject merged = new JSONObject(true);
         for (String name : names) {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token. A missing
-            // data file gives a null stream, and the Scanner constructor then throws.
-            String text = new Scanner(getClass().getResourceAsStream("/data/" + name + ".json"), "UTF-8").useDelimiter("\\A").next();
+            String path = "/data/" + name + ".json";
+            InputStream data = getClass().getResourceAsStream(path);
+            // A missing data file gives a null stream.
+            assertTrue("No data file " + path, data != null);
+            // The "\A" delimiter makes the Scanner return the whole stream as one token.
+            String text = new Scanner(data, "UTF-8").useDelimiter("\\A").next();
             // putAll replaces top-level keys whole, so a later file such as "staff-off" overrides
             // any key it shares with an earlier one.
             merged.putAll(JSON.parseObject(text.replace("@YEAR@", year), Feature.OrderedField));
